The orphan cleanup deletes artists, genres, albums and labels with no way to find out beforehand which ones it will pick. The caller only gets counts once the rows are gone. We want to be able to ask, for the same options, which IDs of each kind a full cleanup would select, without touching the database. The answer must include artists that only become unreferenced once their album goes, and must respect the entity policy. Empty playlists and already soft-deleted rows can stay out of it. Cleanup itself must select and count exactly as it does now.

The class has two public entry points for cleaning, and both write. cleanOnce lists the unreferenced rows of every allowed kind into a ReleasedRefs and hands that straight to orphanAutoPurger. The list never leaves the method, and what comes back is a Result made of three integers. Anyone who wants to know which albums are about to disappear has to run the cleanup and work it out from what is missing.

The selection is already pure reading. listUnreferencedIds runs one SELECT per EntityKind and returns a list of IDs, so the missing piece is mostly a way to stop after the listing and give the lists back. The maintenance code calls cleanUntilStable with a policy and the empty-playlists flag, so a preview that takes the same Options fits in front of that call with nothing to translate.

Simply exposing the present listing would give a wrong answer, though. Artists are held by four columns of djmdContent and also by the AlbumArtistID of every album with rb_local_deleted=0. An album that no track uses is still such an album at the moment of listing, so its artist counts as referenced. The cleanup copes because rounds are repeated while they find something. A preview cannot depend on that, because nothing is deleted between its looks.

Take artist 7, named only as AlbumArtistID of album 40, where no live local track has AlbumID 40. The present queries return 40 for ALBUM and leave 7 out of ARTIST, because the last UNION branch yields 7. If the purge removes album 40, the next round's listing returns 7. A preview built on the first listing would promise one row while a full cleanup goes on to select two.

One option is to run the real cleanup inside a transaction and roll it back. I reject it: the connection belongs to the caller, who may already have a transaction open, and a preview that writes first is the wrong shape for something people use when they are being careful. It would also yield counts again, since Result carries no IDs.

Another option is to imitate the rounds in memory, feeding each list of released albums into the next artist query. That is more machinery than the data needs. In these queries albums are held only by tracks, and so are genres and labels. Artists are the only kind held by another purgeable kind, so the chain is one step long. Asking for albums that are themselves used by a live local track, in place of all live albums, gets there in a single query.

So the artist query needs two variants that differ in one branch. I give that choice a small private enum, AlbumScope, with LIVE for what a round sees now and REFERENCED for what is left once unreferenced albums are gone. A boolean parameter would work as well, but a bare true at the call would say nothing about which albums still hold their artist.

With REFERENCED, the album branch gains a condition that the album's ID is among the AlbumID values of live local content. For the example, album 40 fails that condition, the branch no longer yields 7, and the preview holds 7 under ARTIST and 40 under ALBUM, so total() is 2. If a track with ServiceID 0 and rb_local_deleted = 0 does use album 40, both variants keep the album and the artist alike.

The policy matters here too. If it rejects ALBUM, the cleanup never lists album 40 and the album goes on holding artist 7 through every round. Using REFERENCED regardless would then announce an artist that the cleanup does not select. The preview therefore picks REFERENCED only when the policy allows ALBUM and falls back to LIVE otherwise. A kind the policy rejects gets no entry at all, which keeps "not looked at" distinct from "nothing found"; count returns 0 for both.

Writing the second artist variant as another long string literal would copy the live-track conditions once more, and they already appear once per content column. Two copies that drift apart would make the preview lie about the cleanup. I prefer to build both from the same pieces: liveContentRefs produces the SELECT for one column, referencesTo joins them per kind, and listUnreferencedIds wraps the result around the table from tableFor. For LIVE this yields the same conditions and the same UNION branches in the same order as the present text.

The IS NOT NULL filters have to survive this. A NOT IN against a list holding a NULL is never true, so one track without a GenreID would silently empty the genre listing. Putting the filter in liveContentRefs makes it impossible to forget for a single column, and the explanation moves next to it. Inside the new album condition, ID resolves to djmdAlbum's own ID, because that table is the nearest one in scope.

cleanOnce must go on choosing the same rows. It uses the shared collector with LIVE and copies the lists into ReleasedRefs. The collector fills an EnumMap while walking EntityKind.values(), and an EnumMap iterates in declaration order, so kinds and IDs arrive in the order they do now. I deliberately leave REFERENCED out of the cleanup: orphanAutoPurger probably checks references itself, and offering it an artist whose album still exists might change what it reports.

The preview has limits that its comment should state. It says what is handed to the orphan purge, and entitiesPurged is taken from the purge report, so the two can differ if the purger declines a row. It also says nothing about empty playlists or soft-deleted rows, because those are chosen by EmptyPlaylistFinder and SoftDeletedEntityPurger, and guessing at their rules here would be fragile. As a consequence the emptyPlaylists option has no influence on it, which belongs in the comment on Options.

Tests should pin down the album and artist pair: both IDs in the preview under OrphanPurgePolicy.ALL, and neither under a policy that rejects ALBUM but allows ARTIST. A second case should check that the rows are all still there after a preview and that a following cleanUntilStable reports entitiesPurged equal to total() on a simple library. A track with a null GenreID next to an unused genre guards the null filter, and a case with an artist used only as RemixerID makes sure that the RemixerID branch of the assembled query is still in place.

@@ -5,7 +5,8 @@
  * live albums). It hands those IDs to OrphanAutoPurger under the same policy, then runs
  * SoftDeletedEntityPurger on each allowed table. cleanUntilStable repeats rounds and sums their
  * counts, since removing one row can leave another unreferenced; both purgers are fields reused
- * across rounds.
+ * across rounds. preview only lists: it returns the IDs that the repeated rounds would hand over,
+ * and writes nothing.
  */
 package fr.zalritia.diggo.library.rekordbox.write;
 
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cross-entity cleanup pass.
@@ -33,6 +37,9 @@
  *
  * <p>Rounds are repeated up to {@link #MAX_ITERATIONS} times while they
  * still find something to clean.</p>
+ *
+ * <p>{@link #preview} answers beforehand which entities those rounds would
+ * select, without changing the database.</p>
  */
 public final class HygieneBulkCleaner {
 
@@ -41,7 +48,7 @@
 
     /**
      * A null policy becomes OrphanPurgePolicy.ALL, so callers only have to choose whether empty
-     * playlists are flushed.
+     * playlists are flushed. That flag has no effect on {@link #preview}, which covers entities only.
      */
     public record Options(OrphanPurgePolicy entityPolicy, boolean emptyPlaylists) {
         public Options {
@@ -51,10 +58,38 @@
         }
     }
 
+    /**
+     * IDs a full cleanup would select, by kind. Every kind the policy allows has an entry, which
+     * may be empty; a kind the policy rejects has none.
+     */
+    public record Preview(Map<EntityKind, List<String>> unreferenced) {
+        public Preview {
+            Map<EntityKind, List<String>> copy = new EnumMap<>(EntityKind.class);
+            unreferenced.forEach((kind, ids) -> copy.put(kind, List.copyOf(ids)));
+            unreferenced = Collections.unmodifiableMap(copy);
+        }
+
+        public int count(EntityKind kind) {
+            return unreferenced.getOrDefault(kind, List.of()).size();
+        }
+
+        public int total() {
+            return unreferenced.values().stream().mapToInt(List::size).sum();
+        }
+    }
+
     public record Result(int emptyPlaylistsRemoved, int entitiesPurged, int softDeletedPurged) {
         public int total() {
             return emptyPlaylistsRemoved + entitiesPurged + softDeletedPurged;
         }
+    }
+
+    /** Which albums keep their AlbumArtistID artist referenced. */
+    private enum AlbumScope {
+        /** Every live album, as a single round sees it. */
+        LIVE,
+        /** Only live albums used by a live local track, as if the other albums were gone. */
+        REFERENCED
     }
 
     private final OrphanAutoPurger orphanAutoPurger = new OrphanAutoPurger();
@@ -81,6 +116,19 @@
         return new Result(empty, entities, soft);
     }
 
+    /**
+     * Lists what {@link #cleanUntilStable} would hand to the orphan purge over all its rounds,
+     * without writing. The purge may still decline a row, and empty playlists and soft-deleted
+     * rows are not covered.
+     */
+    public Preview preview(Connection conn, Options options) throws SQLException {
+        OrphanPurgePolicy policy = options.entityPolicy();
+        // Artists are the only kind held by another purgeable kind, so looking past the
+        // unreferenced albums once is enough. Albums the policy keeps go on holding their artist.
+        AlbumScope albumScope = policy.allow(EntityKind.ALBUM) ? AlbumScope.REFERENCED : AlbumScope.LIVE;
+        return new Preview(collectUnreferenced(conn, policy, albumScope));
+    }
+
     /** One round: empty playlists + orphan entities + their soft-deleted husks. */
     public Result cleanOnce(Connection conn, Options options) throws SQLException {
         int emptyRemoved = 0;
@@ -95,13 +143,12 @@
 
         // IDs for all allowed kinds are listed before any purge runs, so a row released by this
         // round's purge is only seen in the next round.
+        Map<EntityKind, List<String>> unreferenced =
+                collectUnreferenced(conn, options.entityPolicy(), AlbumScope.LIVE);
         ReleasedRefs refs = ReleasedRefs.empty();
-        for (EntityKind kind : EntityKind.values()) {
-            if (!options.entityPolicy().allow(kind)) {
-                continue;
-            }
-            for (String id : listUnreferencedIds(conn, kind)) {
-                refs.add(kind, id);
+        for (Map.Entry<EntityKind, List<String>> entry : unreferenced.entrySet()) {
+            for (String id : entry.getValue()) {
+                refs.add(entry.getKey(), id);
             }
         }
         // entitiesPurged comes from the size of the report's purged list, not from the number of
@@ -119,7 +166,7 @@
 
     /**
      * The switch has no default, so it must name every EntityKind constant; adding a kind fails
-     * compilation here and in listUnreferencedIds until both map it.
+     * compilation here and in referencesTo until both map it.
      */
     private static String tableFor(EntityKind kind) {
         return switch (kind) {
@@ -131,28 +178,12 @@
     }
 
     /**
-     * Only rows with rb_local_deleted=0 are candidates, and only live local content (ServiceID 0)
-     * counts as a reference, plus the AlbumArtistID of live albums for artists. The IS NOT NULL
-     * filters matter because in SQL a NOT IN test against a list holding a NULL is never true, so
-     * one track without a GenreID would make every genre look referenced.
-     */
-    private static List<String> listUnreferencedIds(Connection conn, EntityKind kind) throws SQLException {
-        String sql = switch (kind) {
-            case ARTIST -> "SELECT ID FROM djmdArtist WHERE rb_local_deleted=0 "
-                    + "AND ID NOT IN ("
-                    + "SELECT ArtistID FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND ArtistID IS NOT NULL "
-                    + "UNION SELECT RemixerID FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND RemixerID IS NOT NULL "
-                    + "UNION SELECT OrgArtistID FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND OrgArtistID IS NOT NULL "
-                    + "UNION SELECT ComposerID FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND ComposerID IS NOT NULL "
-                    + "UNION SELECT AlbumArtistID FROM djmdAlbum WHERE rb_local_deleted=0 AND AlbumArtistID IS NOT NULL"
-                    + ")";
-            case GENRE -> "SELECT ID FROM djmdGenre WHERE rb_local_deleted=0 "
-                    + "AND ID NOT IN (SELECT GenreID FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND GenreID IS NOT NULL)";
-            case ALBUM -> "SELECT ID FROM djmdAlbum WHERE rb_local_deleted=0 "
-                    + "AND ID NOT IN (SELECT AlbumID FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND AlbumID IS NOT NULL)";
-            case LABEL -> "SELECT ID FROM djmdLabel WHERE rb_local_deleted=0 "
-                    + "AND ID NOT IN (SELECT LabelID FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND LabelID IS NOT NULL)";
-        };
+     * Only rows with rb_local_deleted=0 are candidates; referencesTo decides what keeps them.
+     */
+    private static List<String> listUnreferencedIds(
+            Connection conn, EntityKind kind, AlbumScope albumScope) throws SQLException {
+        String sql = "SELECT ID FROM " + tableFor(kind) + " WHERE rb_local_deleted=0 "
+                + "AND ID NOT IN (" + referencesTo(kind, albumScope) + ")";
         List<String> ids = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
@@ -162,4 +193,49 @@
         }
         return ids;
     }
+
+    /** Unreferenced IDs of each kind the policy allows, in EntityKind order. */
+    private static Map<EntityKind, List<String>> collectUnreferenced(
+            Connection conn, OrphanPurgePolicy policy, AlbumScope albumScope) throws SQLException {
+        Map<EntityKind, List<String>> unreferenced = new EnumMap<>(EntityKind.class);
+        for (EntityKind kind : EntityKind.values()) {
+            if (policy.allow(kind)) {
+                unreferenced.put(kind, listUnreferencedIds(conn, kind, albumScope));
+            }
+        }
+        return unreferenced;
+    }
+
+    /** Subquery for the IDs of this kind that are in use; albumScope only matters for artists. */
+    private static String referencesTo(EntityKind kind, AlbumScope albumScope) {
+        return switch (kind) {
+            case ARTIST -> String.join(" UNION ",
+                    liveContentRefs("ArtistID"),
+                    liveContentRefs("RemixerID"),
+                    liveContentRefs("OrgArtistID"),
+                    liveContentRefs("ComposerID"),
+                    albumArtistRefs(albumScope));
+            case GENRE -> liveContentRefs("GenreID");
+            case ALBUM -> liveContentRefs("AlbumID");
+            case LABEL -> liveContentRefs("LabelID");
+        };
+    }
+
+    private static String albumArtistRefs(AlbumScope albumScope) {
+        String sql = "SELECT AlbumArtistID FROM djmdAlbum WHERE rb_local_deleted=0 AND AlbumArtistID IS NOT NULL";
+        return switch (albumScope) {
+            case LIVE -> sql;
+            case REFERENCED -> sql + " AND ID IN (" + liveContentRefs("AlbumID") + ")";
+        };
+    }
+
+    /**
+     * Only live local content (ServiceID 0) counts as a reference. The IS NOT NULL filter matters
+     * because in SQL a NOT IN test against a list holding a NULL is never true, so one track
+     * without a GenreID would make every genre look referenced.
+     */
+    private static String liveContentRefs(String column) {
+        return "SELECT " + column + " FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND "
+                + column + " IS NOT NULL";
+    }
 }
